The news detail screen sets up two separate link handlers for its WebView. The one installed at start-up sends plain http links to an outside app. It is thrown away as soon as the article arrives, before anything has loaded, and a second handler that only knows about tel: links takes its place. So the stated rule that http links open outside the app never applies to article content. The two pieces of link handling should become one, set up once, and cover both tel: and plain http links for the whole life of the page.

The activity sets up its WebView in `init()`. The settings come first, then an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` checks for a non-null url starting with "http://". When it matches, it starts an `ACTION_VIEW` intent through `view.getContext()` and returns true. Later the worker thread started by `News(id)` signals `mHandler`. `handleMessage` then installs a fresh `CustomWebViewClient` and calls `loadDataWithBaseURL` with the article content. `CustomWebViewClient` knows only the "tel:" prefix. For that prefix it builds an `ACTION_DIAL` intent, starts it and returns true. Every other url returns false.

The trouble is the order. The WebView loads nothing before the handler fires, and the handler swaps the client out before it loads the content. So the anonymous client never sees a navigation. Its comment says plain http links are opened outside the app, but nothing in the running screen does that. Once the article is showing, a plain http link goes to `CustomWebViewClient`, does not match "tel:", returns false, and the WebView navigates to it inside the app. The code has two link policies and applies only one of them. Anyone reading it has to trace the handler timing to see this.

I want a single client that owns every link decision for the page. It handles tel: through the dialer and plain http through an outside app. It is installed once in `init()` and never replaced. That removes the duplicate client and the repeated `setWebViewClient` call. It also makes the existing comment about http links true.

Both branches do the same thing: build an intent for an action, give it the url as data, start it, and report that the WebView should not load the url itself. I pull that into a small private method on the activity, `openOutside(action, url)`, which always returns true. Each branch of `shouldOverrideUrlLoading` then reads as one line naming its prefix and its intent action. The literal "http://" becomes an `HTTP_PREFIX` constant next to `TEL_PREFIX`, so both prefixes sit together.

The anonymous client starts the activity through `view.getContext()`, while `CustomWebViewClient` calls the activity's own `startActivity`. The WebView is found with `findViewById` in this activity, so its context is almost certainly this activity. Calling the activity's `startActivity` from the shared method should therefore behave the same for http links as before. I keep the inner class rather than folding everything into an anonymous class in `init()`. The class is already named and already used, and the handler no longer needs to refer to it at all.

Another option is to keep two clients and only install `CustomWebViewClient` earlier. That would still leave the http rule in a client that never runs, which is the same awkwardness. A third option is to delete the anonymous client and drop the http rule. But its comment states the intended behaviour clearly, so merging the rule in looks right.

There is one deliberate, visible difference. Today a tapped "http://" link inside an article loads in the WebView. After the change it opens in whatever app handles `ACTION_VIEW` for that url, and the WebView stays on the article. The prefix check is the same `startsWith` as before, so it still does not match "https://". Secure links keep loading inside the WebView exactly as they do now. Tel links behave exactly as now: the dialer opens with the number filled in, nothing is dialled, and true is returned.

Null urls need a word. The anonymous client checked `url != null` before testing the prefix. `CustomWebViewClient` calls `url.startsWith` directly. The merged method keeps the anonymous client's check, returns false for a null url, and then tests the prefixes. This carries over an existing condition rather than adding a new one. The ordering matters little because the two prefixes cannot both match, but I test tel: first as the current client does.

`handleMessage` shrinks to the content load. The worker thread still writes `linfo` and only signals when it is non-null, so the comment about reading it directly stays accurate. `loadDataWithBaseURL` with an empty base url, "text/html" and "UTF-8" is untouched. The comment inside `CustomWebViewClient` about `ACTION_DIAL` placing no call still holds. The part about returning true moves to `openOutside`, where the true is now returned.

Two examples. Take a link "tel:123" in an article. Currently `CustomWebViewClient` sees the "tel:" prefix, starts `ACTION_DIAL` with that data and returns true. Under the new code the tel branch calls `openOutside(Intent.ACTION_DIAL, "tel:123")`, which starts the same intent and returns true. Now take a link beginning with "http://". Currently it does not match the one condition in the active client, so the result is false and the page replaces the article. With the merged client it matches `HTTP_PREFIX`, `openOutside(Intent.ACTION_VIEW, url)` fires and the result is true. A link beginning with "https://" returns false under both.

Nothing outside this activity has to change. `NewsFragment` and `MainMenuActivity` only start the activity with an intent and probably put the "id" extra that `init()` reads. That path, the layout id, `getLayoutResourceId` and `onResume` are left alone. No public or protected member is renamed. `CustomWebViewClient`, `openOutside` and `HTTP_PREFIX` are private.

A test, probably an instrumented one or one with a shadowed WebView, should load the screen and check three cases. After the article content has arrived, `shouldOverrideUrlLoading` on the installed client returns true and fires `ACTION_DIAL` for a tel: url. It returns true and fires `ACTION_VIEW` for an "http://" url. It returns false and fires nothing for an "https://" url. The test should also check that the client installed after the handler runs is the same instance installed in `init()`. That pins down that the page has a single link policy for its whole life.

@@ -28,6 +28,7 @@
 	WebView wv_news;
 	NewsInfo linfo;
 	private static final String TEL_PREFIX = "tel:";
+	private static final String HTTP_PREFIX = "http://";
 
 	@Override
 	public void onResume() {
@@ -51,21 +52,9 @@
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
 		websettings.setJavaScriptEnabled(true);
-		wv_news.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // plain http links are opened outside the app
-                if (url != null && url.startsWith("http://")) {
-
-               view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } else {
-                return false;
-            }
-        }
-    });
+		// A single client serves the page for its whole lifetime: tel: links go to the dialer
+		// and plain http links are opened outside the app.
+		wv_news.setWebViewClient(new CustomWebViewClient());
 			
 		Bundle bundle = this.getIntent().getExtras();
 		String id = bundle.getString("id", "");
@@ -102,7 +91,6 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			wv_news.setWebViewClient(new CustomWebViewClient());
 			// The content is loaded as UTF-8 HTML with an empty base URL.
 			wv_news.loadDataWithBaseURL("", linfo.getcontent(), "text/html","UTF-8", "");
 		};
@@ -111,16 +99,27 @@
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-			// ACTION_DIAL opens the dialer with the number filled in but places no call; returning
-			// true keeps the WebView from trying to load the tel: URL.
+			if (url == null) {
+				return false;
+			}
+			// ACTION_DIAL opens the dialer with the number filled in but places no call.
 			if (url.startsWith(TEL_PREFIX)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-				return true;
+				return openOutside(Intent.ACTION_DIAL, url);
+			}
+			// plain http links are opened outside the app
+			if (url.startsWith(HTTP_PREFIX)) {
+				return openOutside(Intent.ACTION_VIEW, url);
 			}
 			return false;
 		}
 	}
 
+	// Hands the url to another app; returning true keeps the WebView from trying to load it.
+	private boolean openOutside(String action, String url) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		return true;
+	}
+
 }
